The training item binding holds a primary and a secondary theme colour, and the adapter sets both when it creates a holder. Nothing ever applies them, though. The setters only store the ints, and no view in the item changes colour. Every card therefore shows the layout's fixed colours whatever theme the adapter picked. Setting either colour should recolour the item's views that belong to it straight away. Views the adapter colours per item must not be touched. An item whose colours are never set should look exactly as it does today.

Right now primaryColor and secondaryColor are two private ints with plain getters and setters. The header comment says so: no method of the binding reads them, and the setter Javadoc tells the caller to apply the colours itself. The class Javadoc calls them the layout's theme colour variables. The adapter assigns binding.primaryColor = themeColors.first and binding.secondaryColor = themeColors.second right after inflating. It then never reads them back or pushes them onto any view. The values are stored and lost, and the theme choice has no visible effect.

The cause is that this binding models colour variables like a data-binding layout would, but has no binding step behind them. In a real data-binding layout, assigning a variable re-evaluates the expressions that use it. Here assignment is a field write. The cleanest fix is to give the setters that missing half: store the value, then apply it to the views that take that colour.

The other option the code suggests is to leave the binding alone and make the adapter colour the views after the two assignments. That spreads knowledge of which view wears which colour into the adapter, next to the per-item logic. It would also leave the setters meaning nothing. The binding already owns every view reference, so it is the natural place for the colour mapping. A Kotlin property assignment on it should then behave like a data-binding variable.

I need to decide which views take which colour. Primary goes to the card outline through MaterialCardView.setStrokeColor, the selection checkbox through setButtonTintList, and the overflow button through setImageTintList. It also goes to the progress value text, firstValue. Secondary goes to the supporting texts: trainingTypeRow, trainingDuration, playlistCommentTextView, firstLabel and secondValue. This assignment is my reading of what the layout variables are for, so it probably needs checking against the designer's intent.

Two views are left alone on purpose. The adapter sets trainingRequiredRow's text colour itself per item, from designatedColor. If a setter also coloured it, the result would depend on call order. The thumbnail is not tinted, because it shows an image that the adapter clears and reloads. A tint would wash the picture out.

Both tints use a ColorStateList built with ColorStateList.valueOf from the single int. That needs an import of android.content.res.ColorStateList, which is platform API. setButtonTintList and setImageTintList need API 21. setTextColor and setStrokeColor take the int directly. I build the ColorStateList once per apply and share it between the checkbox and the button.

No lookup in the constructor is checked, so a missing id leaves its field null. The apply step therefore skips null views instead of throwing. The card, checkbox and button get an explicit null check each. The text views go through one small static helper that sets the colour only when the view is non-null. Skipping matches the binding's tolerant stance; a setter that throws on a layout variant without, say, firstLabel would be a new failure mode for callers.

The default of 0 matters. 0 is fully transparent, so applying the defaults in the constructor would blank the outline and texts of any holder whose colours were never set. I apply nothing at construction. The views keep whatever the inflated layout gave them until a setter runs. If a caller explicitly passes 0, it gets transparency; that is what it asked for, and the binding does not second-guess values.

Each setter applies only its own colour. Setting primary does not re-apply secondary, so the two calls the adapter makes are independent, and their order does not matter. Setting the same value twice just re-applies it, which is harmless. The getters keep returning the stored value unchanged, so any Kotlin reads still get what they get today.

For a concrete case, say themeColors.first is 0xFF1565C0. Today, after binding.primaryColor = 0xFF1565C0, getPrimaryColor returns 0xFF1565C0 and the card stroke, checkbox and overflow icon keep their layout colours. Under the new setter, the getter still returns 0xFF1565C0. The card stroke becomes 0xFF1565C0, and the checkbox and overflow button are tinted with ColorStateList.valueOf(0xFF1565C0). firstValue's text turns the same colour.

A second case is a layout variant without firstLabel and with secondaryColor set to 0xFF757575. The constructor leaves firstLabel null. Today the setter stores the int and nothing else happens. Under the new code, trainingTypeRow, trainingDuration, playlistCommentTextView and secondValue take 0xFF757575. The helper sees the null firstLabel and skips it, so the call completes without a NullPointerException.

Some comments become false and must change. The file header says no method reads the colours, the field note only says they are 0 until set, and the setter Javadoc says nothing touches the views. The class Javadoc should also state that setting a colour applies it. inflate and bind are untouched: they still end in the constructor, and the constructor still only looks views up.

The rest of the adapter's per-item work is unaffected. It toggles visibility on groupTypeDuration, moreAction, progressRow and downloadRow, sets texts and click listeners, and drives downloadStatus. None of that sets the colours the binding now applies, except that firstValue gets its text and not its colour. Visibility and colour are independent, so a hidden view simply carries its colour until it is shown.

A test should inflate the item, set primaryColor to a known opaque value, and check four things. The card's stroke colour, the checkbox button tint, the overflow image tint and firstValue's text colour should all equal that value, and trainingRequiredRow's colour should be unchanged. A second case sets secondaryColor and checks the five secondary texts. A third binds a fresh item without calling either setter and confirms the views still carry the layout's colours, not transparency. A fourth binds a root missing one of the coloured ids and confirms the setter does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds training_item.xml by looking each view up once under the root LinearLayout in the
  * constructor. No lookup is checked, so any id missing from the layout leaves its field null; only
- * a null root throws, in bind. The two colour ints are plain state behind getters and setters, and
- * no method of this binding reads them. inflate ends in bind, and bind ends in the constructor.
+ * a null root throws, in bind. Each colour setter stores its int and applies it at once to the views
+ * that take that colour, skipping any view whose field is null; until a setter is called the views
+ * keep the colours the layout gives them. inflate ends in bind, and bind ends in the constructor.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * View binding for training_item.xml: the views its holder looks up by id; primaryColor/secondaryColor are the
- * layout's theme colour variables, set by the adapter when it creates the holder.
+ * layout's theme colour variables, set by the adapter when it creates the holder. Setting a colour
+ * recolours the views bound to it, as assigning a data-binding variable would.
  * An included layout is bound as a ViewBinding of the included root.
  */
 public final class TrainingItemBinding implements ViewBinding {
@@ -58,7 +61,8 @@
     public final LinearLayout downloadRow;
     public final DownloadStatusViewModern downloadStatus;
     /**
-     * Both colours are 0 until a setter is called.
+     * Both colours are 0 until a setter is called. Nothing is applied at construction, so the 0
+     * defaults never reach the views; only a value passed to a setter does, including an explicit 0.
      */
     private int primaryColor;
     private int secondaryColor;
@@ -105,11 +109,13 @@
     }
 
     /**
-     * The setters only store the value; nothing here touches the views, so the caller must apply
-     * the colours itself.
+     * Each setter stores the value and then applies it to the views of that colour only; the other
+     * colour is not re-applied, so the two setters may be called in either order. trainingRequiredRow
+     * and thumbnail are never coloured here, because the adapter colours or loads them per item.
      */
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
+        applyPrimaryColor();
     }
 
     public int getSecondaryColor() {
@@ -118,6 +124,38 @@
 
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
+        applySecondaryColor();
+    }
+
+    /**
+     * Applies primaryColor to the card outline, the selection checkbox, the overflow button and the
+     * progress value. A view whose id was absent from the layout is null and is skipped.
+     */
+    private void applyPrimaryColor() {
+        if (learningCard != null) {
+            learningCard.setStrokeColor(primaryColor);
+        }
+        // One state list serves both tints; it holds the same colour for every state.
+        ColorStateList tint = ColorStateList.valueOf(primaryColor);
+        if (deleteCheckbox != null) {
+            deleteCheckbox.setButtonTintList(tint);
+        }
+        if (moreAction != null) {
+            moreAction.setImageTintList(tint);
+        }
+        applyTextColor(firstValue, primaryColor);
+    }
+
+    /**
+     * Applies secondaryColor to the supporting texts: type, duration, playlist comment, progress
+     * label and due date. A view whose id was absent from the layout is null and is skipped.
+     */
+    private void applySecondaryColor() {
+        applyTextColor(trainingTypeRow, secondaryColor);
+        applyTextColor(trainingDuration, secondaryColor);
+        applyTextColor(playlistCommentTextView, secondaryColor);
+        applyTextColor(firstLabel, secondaryColor);
+        applyTextColor(secondValue, secondaryColor);
     }
 
     public static TrainingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -138,4 +176,13 @@
         // The cast throws ClassCastException when the root is not a LinearLayout.
         return new TrainingItemBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Sets the text colour of view when it was found; a null view is left alone.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
 }
